The menu tests repeat the same handful of steps written out in full each time. Highlighting an item and pressing a key on it appears in three tests. Waiting for the sound setting and the music to change appears twice, with only the values flipped. The "back at the menu" state check appears twice. The items are referred to by bare positions (0, 1, 3, 4), so a reader has to count through the menu to know what is being opened. I want these steps expressed once and the items named, with every current check and failure message kept as it is.

Each test in this class drives one running MIDlet through the main menu, so most steps are navigation. Three tests choose an item the same way: a highlight call with a bare index, then a press of a soft key or fire. The sound test spells out a waitFor lambda twice. One copy waits for soundOn == 1 with Boolean.TRUE for musicPlaying. The other waits for soundOn == 0 with Boolean.FALSE. Each is followed by an assertSound call that checks the same two values again, plus the label. The menu state check, inState(2, 2, 2000), is written out in two tests, in b_ and in d_.

The awkward part is that the indices say nothing. highlight(3) means Sound, highlight(4) means About and highlight(1) means Help & Control. assertSound reads mainItems[3] for the Sound label, which is the same 3 as the highlight in the sound test. If the menu ever gained or lost an item, these literals would have to be found and fixed one by one. Naming the positions once as START, HELP, SOUND and ABOUT makes each test read as the job it checks, and ties the label lookup to the same constant as the highlight.

For the sound test I want one helper that takes the expected soundOn, the expected musicPlaying and the label. It waits up to 3000 ms for both values, then runs assertSound. The wait condition becomes soundOn == the argument and Boolean.valueOf(musicPlaying).equals(get("musicPlaying")). For true that is Boolean.TRUE.equals(...) and for false it is Boolean.FALSE.equals(...), exactly as today. A null or non-Boolean value still fails the wait. The failure message is built as "sound " plus "on" or "off" from musicPlaying, so it stays "sound on" after Yes and "sound off" after No. The first check in that test, straight after toMenu, stays a plain assertSound with no wait. Turning it into a wait would loosen a check that today must hold at once.

Selecting an item becomes a small helper that highlights the item and presses the given key. In b_ I keep the highlight and the press apart. There an assertEquals on menuIndex sits between them and the test walks the highlight with moveAndExpect before firing, so the helper would not fit. That test gets the START constant in place of 0 for both the highlight and the expected index.

The state check becomes a helper that takes the assertion message and asserts inState(2, 2, 2000). The messages "Back to the menu" and "Next back to the menu" are passed in unchanged. I considered also naming screenState 2 and the 2000 ms timeout. But screenState 2 covers the Start prompt and the help pages as well as the menu, so a menu-only name for it would mislead in c_ and b_. Leaving those literals in the non-menu checks is clearer.

The help loop in c_ stays inline. It presses Next until each step in 6, 7, 8, 9 and finally 2 is reached, allowing up to three presses per step. It is used once, and the last target there is already the menu, so pulling it apart would add indirection without removing any repetition.

Here is how one example runs. For the "No" then Sound then Yes path, the present code waits for soundOn 1 and musicPlaying TRUE, asserts "sound on" on timeout, then checks 1, true and "Sound: Yes" against mainItems[3]. The new helper called with (1, true, "Sound: Yes") waits on the same condition with the same 3000 ms limit. It fails with the same "sound on" message, then asserts the same three values against mainItems[SOUND], which is index 3. The About path works the same way. Today it calls highlight(4) then press(FIRE). The new select(ABOUT, FIRE) makes the same two calls in the same order, and the later Next is still checked against state 2, 2 within 2000 ms.

Nothing outside the class should depend on these private helpers or constants. The test method names and their name-ascending order stay as they are, so the single MIDlet still moves through sound, menu, help and about in that sequence. Every key press and every timeout keeps its order, and the sleep in moveAndExpect is untouched. The javadoc on c_ and d_ still describes what the tests do, so no comment becomes false.

What the tests pin down stays the same: the initial sound off state, the switch to on and back with its label, the wrap-around of the six items, Start opening the intro prompt, the five help pages, and About returning to the menu. No assertion is dropped. The failure text now has a single source where before it was written in two places.

@@ -9,6 +9,12 @@
 /** Jobs 2, 10, 11, 12: the main menu, Help & Control, About and Sound, on one running MIDlet (in name order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
+    /** Main menu items by position (the Sound item's label is mainItems[SOUND]). */
+    private static final int START = 0;
+    private static final int HELP = 1;
+    private static final int SOUND = 3;
+    private static final int ABOUT = 4;
+
     @BeforeClass
     public static void startMidlet() {
         MidletHarness.start();
@@ -19,22 +25,17 @@
     public void a_soundFromThePromptAndTheMenu() {
         MidletHarness.toMenu(MidletHarness.RIGHT_SOFT);
         assertSound(0, false, "Sound: No");
-        MidletHarness.highlight(3);
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("sound on", MidletHarness.waitFor(() -> MidletHarness.getInt("soundOn") == 1
-                && Boolean.TRUE.equals(MidletHarness.get("musicPlaying")), 3000));
-        assertSound(1, true, "Sound: Yes");
+        select(SOUND, MidletHarness.FIRE);
+        awaitSound(1, true, "Sound: Yes");
         MidletHarness.press(MidletHarness.LEFT_SOFT);
-        assertTrue("sound off", MidletHarness.waitFor(() -> MidletHarness.getInt("soundOn") == 0
-                && Boolean.FALSE.equals(MidletHarness.get("musicPlaying")), 3000));
-        assertSound(0, false, "Sound: No");
+        awaitSound(0, false, "Sound: No");
     }
 
     /** Up/Down move the highlight round the six items, wrapping at both ends; fire opens Start, Back returns. */
     @Test
     public void b_menuHighlightWrapsAndSelects() {
-        MidletHarness.highlight(0);
-        assertEquals(0, MidletHarness.getInt("menuIndex"));
+        MidletHarness.highlight(START);
+        assertEquals(START, MidletHarness.getInt("menuIndex"));
         moveAndExpect(MidletHarness.UP, 5);
         moveAndExpect(MidletHarness.DOWN, 0);
         for (int item = 1; item <= 5; item++) {
@@ -44,14 +45,13 @@
         MidletHarness.press(MidletHarness.FIRE);
         assertTrue("Start: Show me intro / Skip Intro", MidletHarness.inState(2, 4, 2000));
         MidletHarness.press(MidletHarness.RIGHT_SOFT);
-        assertTrue("Back to the menu", MidletHarness.inState(2, 2, 2000));
+        assertBackAtMenu("Back to the menu");
     }
 
     /** Help & Control shows its five pages (screenStep 5 to 9); Next goes through each and back to the menu. */
     @Test
     public void c_helpPages() {
-        MidletHarness.highlight(1);
-        MidletHarness.press(MidletHarness.LEFT_SOFT);
+        select(HELP, MidletHarness.LEFT_SOFT);
         assertTrue("first help page", MidletHarness.inState(2, 5, 2000));
         // A page whose text fills the screen takes more than one Next before the next page.
         for (int step : new int[] {6, 7, 8, 9, 2}) {
@@ -65,12 +65,30 @@
     /** About shows the about text (screenState 1, screenStep 1) and Next returns to the menu. */
     @Test
     public void d_about() {
-        MidletHarness.highlight(4);
-        MidletHarness.press(MidletHarness.FIRE);
+        select(ABOUT, MidletHarness.FIRE);
         assertTrue("about text", MidletHarness.waitFor(() -> MidletHarness.getInt("screenState") == 1
                 && MidletHarness.getInt("screenStep") == 1 && MidletHarness.getInt("subStep") == 1, 2000));
         MidletHarness.press(MidletHarness.LEFT_SOFT);
-        assertTrue("Next back to the menu", MidletHarness.inState(2, 2, 2000));
+        assertBackAtMenu("Next back to the menu");
+    }
+
+    /** Highlights a main menu item and presses a key on it. */
+    private static void select(int item, int key) {
+        MidletHarness.highlight(item);
+        MidletHarness.press(key);
+    }
+
+    /** Checks that the main menu is showing again (screenState 2, screenStep 2). */
+    private static void assertBackAtMenu(String message) {
+        assertTrue(message, MidletHarness.inState(2, 2, 2000));
+    }
+
+    /** Waits for the sound setting and the music to follow, then checks them and the Sound item's label. */
+    private static void awaitSound(int soundOn, boolean musicPlaying, String label) {
+        assertTrue("sound " + (musicPlaying ? "on" : "off"), MidletHarness.waitFor(
+                () -> MidletHarness.getInt("soundOn") == soundOn
+                        && Boolean.valueOf(musicPlaying).equals(MidletHarness.get("musicPlaying")), 3000));
+        assertSound(soundOn, musicPlaying, label);
     }
 
     private static void moveAndExpect(int key, int item) {
@@ -82,6 +100,6 @@
     private static void assertSound(int soundOn, boolean musicPlaying, String label) {
         assertEquals(soundOn, MidletHarness.getInt("soundOn"));
         assertEquals(musicPlaying, MidletHarness.get("musicPlaying"));
-        assertEquals(label, ((String[]) MidletHarness.get("mainItems"))[3]);
+        assertEquals(label, ((String[]) MidletHarness.get("mainItems"))[SOUND]);
     }
 }
